When the marquee has nothing to show, it keeps working as if it did. After the last item, or after an empty one, the layout is hidden. The ticker still wakes every 10 ms and scrolls the old, invisible text across the screen, and it only asks for a new item after that hidden pass ends. A newly queued message can therefore wait several seconds to appear, while the UI thread does useless work the whole time.

The wanted behaviour: with no item, the marquee idles cheaply. It checks for new items at a modest rate and starts a newly available item promptly, including when initMarqueeUI is called while idle.

Today the ticker runnable does the same work on every tick. It first checks whether posX has passed -textWidth, and if so it resets and calls showMarquee. Otherwise it either starts the pause, when posX <= 100 and toLeftTime == 0, or it moves the text by txtSpeed once the pause is over. Then it reposts itself with a 10 ms delay. The state of a pass is spread over three things: the position, the zero sentinel in toLeftTime, and the isMoving flag. The runnable looks only at the first two.

The weak point is what happens when showMarquee finds nothing. If getMarqueeData returns null, or an item with empty text, showMarquee sets isMoving to false and makes the layout invisible. Nothing tells the runnable, though. In the null case posX was already set to viewWidth just before the call. The next tick sees posX is not below -textWidth and simply starts moving the hidden old text again. It pauses at 100 for the old leftDelay and carries on until the text has left. Only then does it ask the service again. In the empty-text case the same thing happens with an empty view only five pixels wide. So the layout has no real idle state. It runs hidden passes back to back, each one a poll in disguise.

Here is an example. Take viewWidth 720, txtSpeed 2, an item whose textWidth is 200, and an empty queue after it. With the present lines, once the item leaves, posX is reset to 720 and the poll returns null. The hidden text then needs 310 ticks to reach 100, one tick to start the pause, the pause itself, and 151 more ticks to drop below -200. That is roughly 4.6 seconds plus leftDelay per idle cycle. During it, about 460 setX calls are made on an invisible view, at 100 wake-ups per second. An item queued right after the poll waits for that whole cycle. Each empty poll also goes through Log.e with an empty string.

What I want is an explicit idle state. In it the ticker does nothing but ask for the next item, and it wakes at a much slower interval. Once the state is explicit, the implicit sentinel logic reads better as a small phase machine: idle, entering, paused and leaving. The runnable then becomes a call to a tick method followed by a repost whose delay depends on the phase. It uses 10 ms as now while text is entering, paused or leaving, and 500 ms while idle. The constants for the tick interval, the idle interval and the pause position of 100 get names instead of sitting as literals inside the loop.

The code itself suggests a smaller alternative. I could keep the current runnable and only add a branch: when isMoving is false, call showMarquee and post with a longer delay. That would work, but it would leave the meaning of a tick split between isMoving, toLeftTime == 0 and raw posX comparisons. Those would all have to stay in agreement. isMoving is also the flag initMarqueeUI reads, so overloading it for the runnable's control flow is brittle. I would rather let a single phase field drive tick and keep isMoving as the public-facing "something is on screen" flag, set exactly where it is set now.

I still have to decide whether to stop the runnable altogether when idle and rely on initMarqueeUI to restart it. The service probably calls initMarqueeUI when it shows the layout, but I cannot be sure it does so whenever a new item is queued. Today items appear without any such call, because the hidden passes keep polling. Stopping the loop could leave queued items stranded. Polling every 500 ms keeps that guarantee, costs two wake-ups a second instead of a hundred, and shortens the latency from several seconds to at most half a second.

The timing inside a pass must stay exactly as it is. In the entering phase, a tick that finds posX <= PAUSE_X records the time in toLeftTime and switches to paused without moving. Otherwise it moves by txtSpeed. In the paused phase, once now - toLeftTime > leftDelay, the tick switches to leaving and moves in the same tick, as the present code does. In the leaving phase, a tick that finds posX < -textWidth calls showMarquee; otherwise it moves. This keeps the 720 example identical for a visible item. There are 310 moving ticks down to 100, one tick that starts the pause, the pause, and then movement until posX drops below -200. The moving code shrinks to one helper that subtracts txtSpeed and calls setX, since three phases share it.

showMarquee sets the phase from isMoving after it has loaded the item: entering when there is text, idle otherwise. It already resets toLeftTime to 0 and posX to viewWidth for a real item, so the explicit posX reset in the runnable is no longer needed. In the null case posX stays where it is, but in idle nothing reads it, and the next real item resets it.

The next problem is prompt restart and avoiding a double loop. createHandler currently posts the runnable only when it creates it. That is how a call from inside the running runnable avoids a second chain. With a 500 ms idle delay, an initMarqueeUI call while idle would otherwise wait for the pending idle tick. So I add a small scheduling helper that always removes pending callbacks for the runnable before posting it. showMarquee calls it with delay 0 when it has text. The runnable calls it after every tick with the phase-dependent delay. When showMarquee runs inside a tick, its zero-delay post is replaced by the runnable's own repost. When it runs from initMarqueeUI, the pending idle post is replaced by an immediate tick. Either way exactly one callback is pending. createHandler now only creates the handler and runnable, and its comment changes to say so.

There are a few edge cases. On the very first call with no data, no runnable exists and none is created, same as today. Polling begins once a real item has started the loop. If viewWidth is 100 or less, the first entering tick pauses at once, exactly as the current condition does. destroy still removes the callbacks and nulls the handler and runnable. It also puts the phase back to idle, so a later initMarqueeUI starts from a clean state. The scheduling helper does nothing when handler or runnable is null, so nothing can post after destroy.

The log call moves inside the non-empty branch, so idle polls no longer log an empty string twice a second. Visible items are still logged as before.

The comments need updating to match. The file header should mention the idle polling. The posX/toLeftTime field note changes, because toLeftTime is now only meaningful while paused and is no longer a zero sentinel. The worked 720 example moves into the entering branch of tick. The "keeps ticking" and "posts only when no runnable exists" comments in showMarquee become false and get rewritten.

A test on a paused main looper should pin a few things down. With one item of textWidth 200 at viewWidth 720 and speed 2, setX should be called until x reaches 100, x should hold there for leftDelay, and the text should then leave. After the queue empties, the layout should be invisible. Advancing the clock by 10 ms steps should then produce no setX calls and only one service poll per 500 ms. Queuing an item while idle should show it at x 720 within 500 ms. Calling initMarqueeUI while idle should show it on the next looper turn. Finally, after destroy, advancing time should run nothing at all.

@@ -3,7 +3,9 @@
  * left side. When the text has fully left, it fetches the next item from MarqueeViewService.
  * initMarqueeUI records the available width and starts a pass unless one is running. showMarquee
  * loads and measures the text and resets its position, and a Handler runnable moves it every 10
- * ms. destroy stops the runnable, so a later initMarqueeUI starts fresh.
+ * ms. When no item is available the runnable goes idle and only polls for the next item every
+ * 500 ms, without moving the hidden text. destroy stops the runnable, so a later initMarqueeUI
+ * starts fresh.
  */
 package com.elvaria.game.livelibrary.view;
 
@@ -26,9 +28,27 @@
     private static String TAG = "MarqueeLayout";
     private TextView marqueeView;
     /**
-     * posX is the text view's current x. toLeftTime stays 0 until the text first reaches x 100 or
-     * less, and then holds the time in milliseconds when that pause began.
-     */
+     * Phases of one pass. PHASE_IDLE means nothing is shown and the ticker only polls for the next
+     * item; PHASE_ENTERING moves the text from the right edge to PAUSE_X, PHASE_PAUSED holds it
+     * there for leftDelay milliseconds, and PHASE_LEAVING moves it on until it has fully left.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_PAUSED = 2;
+    private static final int PHASE_LEAVING = 3;
+
+    /** Delay in milliseconds between ticks while text is entering, paused or leaving. */
+    private static final long TICK_INTERVAL = 10;
+    /** Delay in milliseconds between polls for the next item while idle. */
+    private static final long IDLE_INTERVAL = 500;
+    /** The x at or below which the entering text pauses. */
+    private static final float PAUSE_X = 100;
+
+    /**
+     * posX is the text view's current x. toLeftTime holds the time in milliseconds when the pause
+     * at PAUSE_X began and is only meaningful in PHASE_PAUSED.
+     */
+    private int phase = PHASE_IDLE;
     private float posX = 0;
     private int viewWidth = 0;
     private float textWidth = 0;
@@ -105,15 +125,20 @@
             isMoving = false;
         }
 
-        Log.e(TAG, mText);
+        // An empty or missing item puts the ticker into the idle phase instead of letting it
+        // scroll the hidden text.
+        phase = isMoving ? PHASE_ENTERING : PHASE_IDLE;
+
         if (mText.length() > 0) {
-            // createHandler posts only when no runnable exists, so a call from inside the running
-            // runnable does not start a second loop.
+            Log.e(TAG, mText);
+            // scheduleTick drops any pending tick before posting, so a call from inside the
+            // running runnable or from initMarqueeUI while idle leaves a single loop.
             createHandler();
+            scheduleTick(0);
             setVisibility(View.VISIBLE);
         } else {
-            // An empty or missing item hides the layout, but a started runnable keeps ticking and
-            // calls showMarquee again once posX has passed -textWidth.
+            // An empty or missing item hides the layout. A started runnable keeps polling every
+            // IDLE_INTERVAL milliseconds and shows the next item as soon as one arrives.
             setVisibility(View.INVISIBLE);
         }
     }
@@ -129,38 +154,70 @@
             handler = new Handler();
         }
 
+        // Only creates the runnable; showMarquee starts it through scheduleTick.
         if (runnable == null) {
             runnable = new Runnable() {
                 @Override
                 public void run() {
-
-                    if (posX < -textWidth) {
-                        toLeftTime = 0;
-                        posX = viewWidth;
-
-                        // 最后一条跑完
-                        showMarquee();
-                    } else {
-                        // With viewWidth 720 and txtSpeed 2, the text moves 2 pixels per tick for
-                        // 310 ticks to x 100. It stays there for leftDelay milliseconds, then
-                        // moves on until x is below -textWidth. Before the pause toLeftTime is 0,
-                        // so the elapsed-time test passes and the text keeps moving.
-                        if (posX <= 100 && toLeftTime == 0) {
-                            toLeftTime = System.currentTimeMillis();
-                        } else {
-                            if ((System.currentTimeMillis() - toLeftTime) > leftDelay) {
-                                posX -= txtSpeed;
-                                marqueeView.setX(posX);
-                            }
-                        }
-                    }
-
-                    // The runnable reposts itself every 10 ms until destroy removes it.
-                    handler.postDelayed(this, 10);
+                    tick();
+
+                    // The runnable reposts itself until destroy removes it: every TICK_INTERVAL
+                    // while text is on screen, every IDLE_INTERVAL while waiting for an item.
+                    scheduleTick(phase == PHASE_IDLE ? IDLE_INTERVAL : TICK_INTERVAL);
                 }
             };
-            handler.postDelayed(runnable, 0);
-        }
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one after the given delay, so there is never more than one
+     * loop running.
+     */
+    private void scheduleTick(long delay) {
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void tick() {
+        long now = System.currentTimeMillis();
+        switch (phase) {
+            case PHASE_ENTERING:
+                // With viewWidth 720 and txtSpeed 2, the text moves 2 pixels per tick for 310
+                // ticks to x 100. The next tick starts the pause without moving.
+                if (posX <= PAUSE_X) {
+                    toLeftTime = now;
+                    phase = PHASE_PAUSED;
+                } else {
+                    moveText();
+                }
+                break;
+            case PHASE_PAUSED:
+                if ((now - toLeftTime) > leftDelay) {
+                    phase = PHASE_LEAVING;
+                    moveText();
+                }
+                break;
+            case PHASE_LEAVING:
+                if (posX < -textWidth) {
+                    // 最后一条跑完
+                    showMarquee();
+                } else {
+                    moveText();
+                }
+                break;
+            default:
+                // Idle: nothing is shown, so only ask for the next item.
+                showMarquee();
+                break;
+        }
+    }
+
+    private void moveText() {
+        posX -= txtSpeed;
+        marqueeView.setX(posX);
     }
 
     /**
@@ -175,5 +232,6 @@
         handler = null;
         runnable = null;
         isMoving = false;
+        phase = PHASE_IDLE;
     }
 }
